Requests made through this service leave no trace in the log. When one fails or the server answers with an error status, nothing records which call it was, what came back or how long it took, so a problem in the field has to be guessed at from whatever the subscriber does with the error.

Please have the outcome of each request logged: failures and error statuses prominently, ordinary successes only at a debugging level. User data carried in the query must stay out of the log. Results, errors and the HTTP client shared with other services must behave as before.

Creator builds a Retrofit instance from the base URL, the client, the XML converter and the RxJava adapter it is given, then returns the generated service. Nothing in that chain writes to a log. The methods return a Single, so a failed request surfaces only as an error handed to the subscriber. If the subscriber drops it or shows a generic message, the method, path and status are lost.

The need is sharper here because the replies are read as XML. If the server sends an error page with a success status, the subscriber probably gets a parser complaint that says little about the HTTP exchange behind it. A log line with the status, content type and length lets me tell a wrong page from an empty body or a server error. That is why I record those three along with the request target and the elapsed time.

The interface methods have no bodies, so I cannot log inside them. Logging at the callers would scatter the same code across every use, and it would see only a parsed object or a Throwable. Creator is the one point every call from this service passes through, and an OkHttp interceptor sees both the request and the raw response. I use an application interceptor, so redirects and connection retries handled inside OkHttp yield one line for the logical call and not several. A success line gives the address as requested, even if a redirect was followed.

The existing comment says the client is shared with DaxueService, which decides how the interceptor gets attached. I call `newBuilder()` on the client passed in and add the interceptor to the derived client. That client keeps the same dispatcher and connection pool, along with any interceptors and timeouts already configured, while the original instance is not altered. The other service therefore does not start logging under this service's name. The signature of `createService` stays as it is, so the call in DataManager compiles unchanged. The header comment says the interface is bound with the caller's client, which will no longer be strictly true, so I correct it too.

What goes into the line matters as much as having one. The query holds user ids, and with feedback an e-mail address and free text, so I write only the method, host and encoded path. The host is worth including because DataManager passes `getUserWorks` a complete `url` argument, which may point somewhere other than the default host. For the logger I take `java.util.logging`, which needs no new dependency and accepts levels directly.

Take a call to `updateScore` that the server answers with 503 and an HTML page of 312 bytes. Under the present lines nothing is logged, and the subscriber receives an HTTP error. Under the new lines the subscriber receives the same error, and a WARNING appears with GET, the host and path, then `-> 503 in 120 ms, type text/html, length 312`, if the reply took 120 milliseconds. The `flag` and `format` values do not appear in it. If the same call gets a 200 instead, the line is built only when FINE is enabled, so by default a healthy app stays quiet.

When the connection fails, `chain.proceed` throws an IOException. I log the target, the elapsed time and the exception's own text, then rethrow the same object, so the error type the subscriber sees does not change. I leave the stack trace out because the exception still travels on to the subscriber. Disposing a subscription while its request is in flight can also end in an IOException, and that will be logged as a warning as well. I accept this, since the exception text usually shows the cancellation, and telling it apart more precisely would depend on the OkHttp version in use.

There are limits worth stating. The time runs until the response headers arrive, not until the body has been read, and a failure while reading or parsing the body happens after the interceptor has returned. It gets no line of its own, though with FINE enabled the success line still shows the type and length that preceded it. The type prints as null when the header is missing, and the length is -1 when unknown. I never read the body, because consuming it would leave the converter with nothing.

A test should send requests through a service made by `createService`, using a stub network interceptor on the supplied client, and capture the log records. It should pin down that a 503 gives exactly one WARNING containing the status and path, that a 200 gives nothing above FINE, and that a thrown IOException reaches the subscriber as the same instance. It should also check that no query value appears in any record and that the supplied client's own interceptor list is unchanged afterwards.

@@ -1,17 +1,25 @@
 /*
  * Retrofit interface for the host whose replies are read as XML. Each method is a GET whose path
  * and query parameters come from its annotations, and whose reply type is one of the ApiResponse
- * models. Creator binds the interface to ENDPOINT with the caller's OkHttpClient, the Simple XML
- * converter and the RxJava 2 call adapter. As a result, each method returns a Single that sends
- * its request only when subscribed.
+ * models. Creator binds the interface to ENDPOINT with a client derived from the caller's
+ * OkHttpClient, the Simple XML converter and the RxJava 2 call adapter. As a result, each method
+ * returns a Single that sends its request only when subscribed. The derived client logs the
+ * outcome of each request.
  */
 package com.garderel.jplistensimple.network.Rxjava;
 
 import io.reactivex.Single;
 
+import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -64,20 +72,62 @@
                                                 @Query("format") String format);
 
     class Creator {
+        private static final Logger LOGGER = Logger.getLogger(ApiService.class.getName());
+
         public static ApiService createService(
                 OkHttpClient client,
                 SimpleXmlConverterFactory xmlConverterFactory,
                 RxJava2CallAdapterFactory rxJavaCallAdapterFactory) {
 
             // The converter and adapter factories are passed in, so DataManager can share one
-            // client and one adapter between this service and DaxueService.
+            // client and one adapter between this service and DaxueService. The logging client is
+            // derived from the shared one: it uses the same dispatcher and connection pool, and
+            // the shared instance itself is left unchanged.
+            OkHttpClient loggingClient = client.newBuilder()
+                    .addInterceptor(new OutcomeLogger())
+                    .build();
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(ENDPOINT)
-                    .client(client)
+                    .client(loggingClient)
                     .addConverterFactory(xmlConverterFactory)
                     .addCallAdapterFactory(rxJavaCallAdapterFactory)
                     .build();
             return retrofit.create(ApiService.class);
         }
+
+        /**
+         * Logs how each request ended. Only the method, host and path are written, because the
+         * query carries user ids, e-mail addresses and feedback text.
+         */
+        private static final class OutcomeLogger implements Interceptor {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                String target = request.method() + " " + request.url().host()
+                        + request.url().encodedPath();
+                long startNs = System.nanoTime();
+                Response response;
+                try {
+                    response = chain.proceed(request);
+                } catch (IOException e) {
+                    LOGGER.log(Level.WARNING,
+                            target + " failed after " + elapsedMs(startNs) + " ms: " + e);
+                    throw e;
+                }
+                // The body is left unread here, since the converter still has to consume it.
+                Level level = response.isSuccessful() ? Level.FINE : Level.WARNING;
+                if (LOGGER.isLoggable(level)) {
+                    LOGGER.log(level, target + " -> " + response.code()
+                            + " in " + elapsedMs(startNs) + " ms, type "
+                            + response.header("Content-Type")
+                            + ", length " + response.body().contentLength());
+                }
+                return response;
+            }
+
+            private static long elapsedMs(long startNs) {
+                return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+            }
+        }
     }
 }
